The export task list lets a user download the file package of only one task at a time. Selecting two or more completed tasks and pressing the download button fails with the same "select one row" message as selecting nothing. Users who need the packages of several finished tasks must select, download and wait once per task. The download button should accept several selected tasks and deliver their packages one after another. Every selected task should still be checked up front, and the current single-row download and its messages should stay as they are.

Today `itemClick` handles `btn_download` by rejecting any selection whose size is not exactly one. A size of zero or above one throws the same `KDBizException` with "选中一行进行下载。". After that it reloads the single key from `fea_export_task`, rejects a missing task, rejects any `taskstatus` other than "C", and runs `TaskFileUtil.checkFileExistsByTime` on the reloaded `taskentry`. Only then does it call `ExportTaskDownTask.createAndDispatchTask(pkValue, null, this, this.getView())`. The result comes back through `closedCallBack` with action id `taskcloseback`. There `taskcloseback` reads the serialized `TaskInfo` and, once the task has ended, downloads the `downUrl` from its data.

The limit of one row is the only thing standing between the user and a batch download. The checks themselves are already per task, and the dispatch takes one key. What is missing is a way to run that one-key flow several times in a row.

The obvious approach is to loop over the selected keys and call `createAndDispatchTask` for each of them inside `itemClick`. I do not want that. Each dispatch probably opens its own progress form that reports back through the same `taskcloseback` action id. Several progress forms opened at once would compete, and the callbacks would arrive in no particular order. The safer shape is a chain. I dispatch the first selected task immediately and keep the remaining keys waiting. Each time a `taskcloseback` callback delivers an ended task and its download has been handed to the view, I dispatch the next key. Plugin instances are probably not kept between requests, so the waiting keys have to live in the page cache, not in a field. I store them as a JSON list under a private cache key, using `SerializationUtils.toJsonString`, the counterpart of the `fromJsonString` the file already uses.

To keep the checks identical for every task, I move the reload, null check, status check and file check into a private `checkDownloadable(Object pkValue)`. All selected keys go through it before anything is dispatched. One deleted, unfinished or expired task therefore stops the whole batch with the same message the single-row path gives today, and the user never gets a partial batch because of a problem that was already knowable. The zero-selection branch keeps its message and key. The branch for more than one row goes away, because that case is now the feature.

When the chain picks up the next key, I check that task again before dispatching it. Its files could have expired while the previous package was being built. Before that check I clear the cached list, and I put the remainder back only after the check passes. An exception thrown by the check then leaves no stale queue behind that a later callback could pick up.

The chain also has to stop when the user abandons it. `closedCallBack` already returns early on a null return value. In that case I also drop the queue. `taskcloseback` stays a private method but now returns whether it actually handed a download to the view. On true, the next key is dispatched. On false, meaning no `taskinfo`, a blank value, or a task that has not ended, the queue is dropped. A fresh click on the button whose checks all pass always overwrites or removes the cached list, so an old batch never leaks into a new one.

One detail is the key type after the JSON round trip. The list keys are probably longs, but a small number read back from JSON may come out as an integer. `loadSingle` and the dispatch are given a key "left unconverted" today, and I want the chained keys to look like the list ones. So any `Number` popped from the queue is turned back into a long before use. Non-numeric keys pass through untouched.

Here is an example. Suppose rows with keys 1001 and 1002 are selected, both with status "C" and valid files. Under the present lines the size check sees 2 and throws "选中一行进行下载。", and nothing is downloaded. Under the new lines both keys pass `checkDownloadable`, 1001 is dispatched, and the cache holds the list [1002]. When its callback reports an ended task, its `downUrl` is downloaded. Then 1002 is read back, turned into a long, checked again and dispatched with the cache cleared. Its own callback then downloads the second package, finds no queue, and stops. If instead 1002 had status other than "C", the click would throw "已完成的任务才能下载导出文件。" before 1001 was dispatched. With a single selected row the list of remaining keys is empty, the cache entry is removed, and the behaviour matches today's.

Some comments need mending. The file header says the button checks that exactly one row is selected. The comment next to the size checks says that zero and several rows raise the same message. The one on the null return says only that nothing is downloaded. All three become false and get rewritten. The remark about passing a null entry set with an unconverted key moves next to the dispatch. It is not moved into the check method.

A test should pin down the following. A single selection dispatches once and leaves no cache entry. Two valid selections dispatch the second key only after a callback with an ended task. One invalid task in the selection prevents every dispatch. A callback with a null return, or with a task that has not ended, clears the queue so no further dispatch follows. New imports are limited to `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -1,12 +1,16 @@
 /*
- * Lets the export task list download the file package of one completed task. btn_download checks
- * that exactly one row is selected, reloads that task from fea_export_task, requires status C and
- * runs the file check on its entries before handing the key to ExportTaskDownTask. A close with
- * action id taskcloseback is handled as on the edit form, downloading the returned downUrl once
- * the reported task has ended.
+ * Lets the export task list download the file packages of one or more completed tasks. btn_download
+ * checks that at least one row is selected, reloads each task from fea_export_task, requires status C
+ * and runs the file check on its entries before handing the first key to ExportTaskDownTask; the
+ * other keys wait in the page cache. A close with action id taskcloseback is handled as on the edit
+ * form, downloading the returned downUrl once the reported task has ended and then dispatching the
+ * next waiting task.
  */
 package kd.fi.fea.export;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,46 +36,62 @@
 public class ExportTaskListPlugin extends AbstractListPlugin {
     private static Log logger = LogFactory.getLog(ExportTaskListPlugin.class);
 
+    private static final String CACHE_DOWNLOAD_QUEUE = "exporttask_downloadqueue";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
         IListView view = (IListView)this.getView();
         if ("btn_download".equals(key)) {
-            // 校验：只能选择一行数据进行操作
+            // 校验：至少选择一行数据进行操作
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            // Zero selected rows and more than one selected row raise the same message, so the
-            // download always acts on a single task.
+            // Zero selected rows raise the message; several selected rows are downloaded one after
+            // another, each task as its own file package.
             if (selectedRows.size() <= 0) {
                 throw new KDBizException(ResManager.loadKDString("选中一行进行下载。", "ExportTaskListPlugin_0", "fi-fea-formplugin"));
             }
-            if (selectedRows.size() > 1) {
-                throw new KDBizException(ResManager.loadKDString("选中一行进行下载。", "ExportTaskListPlugin_0", "fi-fea-formplugin"));
-            }
-            Object pkValue = selectedRows.getPrimaryKeyValues()[0];
-            // The task is reloaded rather than read from the list row, so a task deleted since the
-            // list was shown is caught by the null check.
-            DynamicObject exportTask = BusinessDataServiceHelper.loadSingle(pkValue, "fea_export_task");
-            if (exportTask == null) {
-                throw new KDBizException(ResManager.loadKDString("导出任务不存在或已被删除。", "ExportTaskListPlugin_1", "fi-fea-formplugin"));
-            }
-            String taskStatus = exportTask.getString("taskstatus");
-            // Only the task-level status is checked here; the files of the individual entries are
-            // checked next.
-            if (!"C".equals(taskStatus)) {
-                throw new KDBizException(ResManager.loadKDString("已完成的任务才能下载导出文件。", "ExportTaskListPlugin_2", "fi-fea-formplugin"));
+            Object[] pkValues = selectedRows.getPrimaryKeyValues();
+            // Every selected task is checked before the first download starts, so a task that
+            // cannot be downloaded stops the whole batch before anything is dispatched.
+            for (Object pkValue : pkValues) {
+                checkDownloadable(pkValue);
             }
 
-            // 校验：任务下的文件均存在且未过期
-            DynamicObjectCollection taskEntry = exportTask.getDynamicObjectCollection("taskentry");
-            // TaskFileUtil checks the reloaded entries, and then a null entry set is passed as in
-            // the edit form's whole-task download, with the key left unconverted rather than
-            // turned into a string.
-            TaskFileUtil.checkFileExistsByTime(taskEntry);
+            // The remaining keys wait in the page cache and are dispatched one by one from the
+            // taskcloseback callback, each after the previous package has been downloaded.
+            List<Object> pending = new ArrayList<>(Arrays.asList(pkValues).subList(1, pkValues.length));
+            if (pending.isEmpty()) {
+                this.getPageCache().remove(CACHE_DOWNLOAD_QUEUE);
+            } else {
+                this.getPageCache().put(CACHE_DOWNLOAD_QUEUE, SerializationUtils.toJsonString(pending));
+            }
 
             // 创建并分派数据包下载任务
-            ExportTaskDownTask.createAndDispatchTask(pkValue, null, this, this.getView());
+            // A null entry set is passed as in the edit form's whole-task download, with the key
+            // left unconverted rather than turned into a string.
+            ExportTaskDownTask.createAndDispatchTask(pkValues[0], null, this, this.getView());
         }
+    }
+
+    private void checkDownloadable(Object pkValue) {
+        // The task is reloaded rather than read from the list row, so a task deleted since the
+        // list was shown is caught by the null check.
+        DynamicObject exportTask = BusinessDataServiceHelper.loadSingle(pkValue, "fea_export_task");
+        if (exportTask == null) {
+            throw new KDBizException(ResManager.loadKDString("导出任务不存在或已被删除。", "ExportTaskListPlugin_1", "fi-fea-formplugin"));
+        }
+        String taskStatus = exportTask.getString("taskstatus");
+        // Only the task-level status is checked here; the files of the individual entries are
+        // checked next.
+        if (!"C".equals(taskStatus)) {
+            throw new KDBizException(ResManager.loadKDString("已完成的任务才能下载导出文件。", "ExportTaskListPlugin_2", "fi-fea-formplugin"));
+        }
+
+        // 校验：任务下的文件均存在且未过期
+        DynamicObjectCollection taskEntry = exportTask.getDynamicObjectCollection("taskentry");
+        // TaskFileUtil checks the reloaded entries.
+        TaskFileUtil.checkFileExistsByTime(taskEntry);
     }
 
     @Override
@@ -80,19 +100,25 @@
         if ("taskcloseback".equals(evt.getActionId())) {
             // 取回调数据
             Object returnData = evt.getReturnData();
-            // An empty return carries no task info, so nothing is downloaded.
+            // An empty return carries no task info, so nothing is downloaded and any tasks still
+            // waiting are dropped.
             if (returnData == null) {
+                this.getPageCache().remove(CACHE_DOWNLOAD_QUEUE);
                 return;
             }
-            taskcloseback(returnData);
+            if (taskcloseback(returnData)) {
+                dispatchNextDownload();
+            } else {
+                this.getPageCache().remove(CACHE_DOWNLOAD_QUEUE);
+            }
         }
 
     }
 
-    private void taskcloseback(Object returnData) {
+    private boolean taskcloseback(Object returnData) {
         Map<String, Object> result = (Map<String, Object>)returnData;
         if (!result.containsKey("taskinfo")) {
-            return;
+            return false;
         }
         String taskInfoStr = (String)result.get("taskinfo");
         if (StringUtils.isNotBlank(taskInfoStr)) {
@@ -104,7 +130,34 @@
                 Map<String, String> downData = SerializationUtils.fromJsonString(data, Map.class);
                 String downUrl = downData.get("downUrl");
                 this.getView().download(downUrl);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void dispatchNextDownload() {
+        String queueStr = this.getPageCache().get(CACHE_DOWNLOAD_QUEUE);
+        this.getPageCache().remove(CACHE_DOWNLOAD_QUEUE);
+        if (StringUtils.isBlank(queueStr)) {
+            return;
+        }
+        List<Object> pending = new ArrayList<>(SerializationUtils.fromJsonString(queueStr, List.class));
+        if (pending.isEmpty()) {
+            return;
+        }
+        Object next = pending.remove(0);
+        // JSON may read the key back as a smaller number type; it is handed on as a long like
+        // the list key.
+        if (next instanceof Number) {
+            next = ((Number)next).longValue();
+        }
+        // The next task is checked again, since its files may have expired while the previous
+        // package was built; a failed check ends the batch.
+        checkDownloadable(next);
+        if (!pending.isEmpty()) {
+            this.getPageCache().put(CACHE_DOWNLOAD_QUEUE, SerializationUtils.toJsonString(pending));
+        }
+        ExportTaskDownTask.createAndDispatchTask(next, null, this, this.getView());
     }
 }
